The tutorial categories load only once, when the screen opens. If the request fails or the server returns an unsuccessful reply, the user has to leave the screen and come back to try again. Add a way to reload the categories from the action bar. A reload must replace the cards already shown, not add copies of them, and tapping a card must still open the matching category.

Today getTutorialData runs only from onCreate. On a successful reply it walks the Category array, appends one map per entry to listCategoryList, and builds a fresh TutorialAdapter over that list. If the request fails or returns a non-1 success flag, the progress indicator hides and the grid stays empty. Nothing on the screen fetches the data again. The action bar offers only the home arrow, which onOptionsItemSelected turns into onBackPressed.

I want a Refresh action that calls getTutorialData again. I add it in code with menu.add in a new onCreateOptionsMenu, so the screen needs no new menu resource. It shows in the bar when there is room, and onOptionsItemSelected returns true for it. I give it its own id constant next to TUTORIAL_ACTIVITY. That id must not clash with android.R.id.home, and a small positive int like 1 does not. Calling getTutorialData is the whole job, because that method already shows and hides the progress indicator on every path.

The real catch is the list. listCategoryList is only appended to, and its field comment says so. Calling getTutorialData a second time would therefore stack a second copy of every category behind the first. Say the first load returns 6 categories. Under the present lines a second successful load leaves 12 entries and 12 cards, each category twice. Under the new lines the success branch clears the list right before the loop, so the second load leaves 6. I could build a new ArrayList per response instead. But onClick reads the field by position, and clearing keeps that one field as the single source, so positions still line up with the adapter that is set a few lines later. I clear only inside the success branch, after new JSONObject has parsed the reply. A failed or unsuccessful refresh then leaves the cards already on screen untouched. An empty grid would be worse than stale data.

Two refreshes can be in flight together. Volley delivers each response on the main thread, so the handlers do not interleave. Each one clears the list, fills it, and installs its own adapter, and the last reply wins with no duplicates. The progress indicator gets show twice and hide twice. ProgressbarHandler probably tolerates that, but it still has to be checked. I also have to mend the field comment, since the list is now replaced on each successful response rather than only appended to. The menu code needs an import of android.view.Menu.

A test should open the screen, answer the first request with N categories, trigger the refresh item, and answer again with N categories. The adapter should report N items, not 2N. Tapping position 0 should put the first category's id and name in the intent. A second test should check that a failed refresh keeps the earlier N cards.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,9 +44,10 @@
 
     RecyclerView rvTutorials;
     private static final int TUTORIAL_ACTIVITY = 0;
+    private static final int MENU_REFRESH = 1;
     /**
-     * Only appended to, once per successful response; index i matches the adapter position of the
-     * card built from it.
+     * Cleared and refilled on each successful response, so a reload replaces the earlier
+     * categories; index i matches the adapter position of the card built from it.
      */
     private ArrayList<HashMap<String, String>> listCategoryList;
     ProgressbarHandler progressbarHandler;
@@ -101,6 +103,8 @@
                         // Each category is flattened into a map of four strings; optString gives
                         // an empty string for a missing key.
                         JSONArray jsonArray = jsonObject.optJSONArray("Category");
+                        // A reload replaces the earlier categories instead of appending to them.
+                        listCategoryList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
@@ -142,10 +146,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the categories again; a failed reload keeps the cards already shown.
+            getTutorialData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
